In the example's opening section, ObralixHelper.init() runs without printing any line. The notification and cancel calls print their line only after they have run. Any native callback these calls make is then listed under the previous call. The printed trace should list every call before the callbacks it causes.

The opening comment of play() says that, with GameHost.print on, native callbacks appear between the printed calls in the order they arrive. The later sections keep that order: IapHelper.init, fetchProducts, purchase, the Facebook calls and every ad call that returns nothing are printed with System.out.println first and run after. The first section breaks it in two ways. ObralixHelper.init() has no printed line at all. TSDKHelper.showLocalNotification and cancelLocalNotification print their line only after the call has returned. So if init makes a callback while it runs, the trace shows it under the previous show line, "CommonHelper.jniGetAndroidPackageName() -> ...". A callback that the notification call makes while it runs would appear above "TSDKHelper.showLocalNotification(...)", as if an earlier call had caused it.

The fix is to follow the pattern the rest of the method already uses. ObralixHelper.init() gets a printed line before the call, and the two notification lines move above their calls. I considered making show print the call before evaluating it. Its arguments are evaluated before show runs, though, so that would need a deferred call and a new output shape for every "call -> result" line. Those lines are fine as they are, because the callbacks they care about come from settle, not from the getter itself.

The opening comment has to become exact once this is done. Void calls are printed before they run, so their callbacks follow their line. The show lines are printed after the call returns, so a callback the getter itself makes would sit just above its line. I add that sentence so the trace can be read correctly. The comment about the cancel passing the same 1 as the notification call stays true.

Take the sequence that starts at init. Today the output reads "ObralixHelper.isNetworkConnected() -> ...", then "TSDKHelper.showLocalNotification("Your energy is full!", 3600, 1)", then "TSDKHelper.cancelLocalNotification(1)", with no init line. Afterwards it reads "ObralixHelper.init()", then the network line, then the two notification lines, each above anything its call prints. A check on the captured output should find "ObralixHelper.init()" before "ObralixHelper.isNetworkConnected() -> ".

@@ -41,7 +41,9 @@
     public void play() throws InterruptedException {
         // With print on, GameHost.received echoes each native callback as "  native <-
         // name(args)", so the callbacks appear between the calls printed here in the order they
-        // arrive.
+        // arrive. Calls that return nothing are printed before they run, so their callbacks follow
+        // their line; show prints a call with its result after it returns, so callbacks the call
+        // makes itself come just above its line.
         GameHost.print = true;
         // start clears the recorded callbacks, builds and sets up the activity, and settles its
         // queued work before returning.
@@ -60,13 +62,16 @@
         show("TSDKHelper.getStartGameFromPN()", TSDKHelper.getStartGameFromPN());
         show("CommonHelper.jniGetDeviceMemorySize()", CommonHelper.jniGetDeviceMemorySize());
         show("CommonHelper.jniGetAndroidPackageName()", CommonHelper.jniGetAndroidPackageName());
+        // Printed before it runs, like the calls in the sections below, so any callback init makes
+        // lands under its own line.
+        System.out.println("ObralixHelper.init()");
         ObralixHelper.init();
         show("ObralixHelper.isNetworkConnected()", ObralixHelper.isNetworkConnected());
+        System.out.println("TSDKHelper.showLocalNotification(\"Your energy is full!\", 3600, 1)");
         TSDKHelper.showLocalNotification("Your energy is full!", 3600, 1);
-        System.out.println("TSDKHelper.showLocalNotification(\"Your energy is full!\", 3600, 1)");
         // The cancel passes the same 1 that was the last argument of the notification call above.
+        System.out.println("TSDKHelper.cancelLocalNotification(1)");
         TSDKHelper.cancelLocalNotification(1);
-        System.out.println("TSDKHelper.cancelLocalNotification(1)");
         // settle runs every looper's queue and moves the main clock through delayed tasks, so this
         // section's callbacks print before the store section starts.
         GameHost.settle();
